The filtered list can be narrowed to only one category. The arguments carry a single category name, and an entry is kept only when its category equals that name, ignoring case. Screens that want to group related categories, such as survival and adventure maps, have no way to ask for both in one list. The arguments should accept several category names at once, and the list should keep every entry whose category matches any of them. The existing single-name argument must keep working exactly as it does now, and the hosting screen should be able to ask which categories are in effect.

Today the fragment holds one private `categoryName` string. `parseBundle` fills it from `bundle.getString(BUNDLE_CATEGORY_NAME)`. `filterList` then either returns the incoming list untouched, when the name is null or empty according to `StringHelper.isNullOrEmpty`, or copies the entries whose `getCategory()` equals the name, ignoring case. The whole notion of a category filter is a single string, so a caller that builds the arguments can express "one category" or "no category" and nothing in between. That is the gap: grouping two or three categories in one list requires a second fragment or a change here.

I want to keep the single-name key exactly as it is, because the navigation activity already puts `BUNDLE_CATEGORY_NAME` into the bundle and the list-rules test puts "Survival" there and expects the same results as before. So I add a second public key for a string array of names. A caller can use either key or both, and the names from both are merged. `putStringArray`/`getStringArray` is the natural pair on `Bundle` and needs no new import. The key is new, so nothing stored or sent anywhere depends on its value.

Internally, the one string becomes a list of names. I considered a mutable `ArrayList` field that `parseBundle` clears and refills. But `applyFilters` runs on the computation scheduler inside `subscribeToProvider`'s chain, while `parseBundle` runs on the main thread from `afterCreateView` or a test. Clearing and refilling a list that another thread may be iterating risks a `ConcurrentModificationException`. Swapping a single string reference never had that danger. So I build a fresh list in `parseBundle`, wrap it with `Collections.unmodifiableList`, and assign it to a `volatile` field in one step. `filterList` takes a local snapshot of the field before it checks or iterates it. That keeps the same atomic-swap behaviour the string had, and it makes the getter safe to hand out without copying. `Collections` needs an import, which is the only new one.

The matching rule stays the same. For each entry I ask whether `element.getCategory().equalsIgnoreCase(name)` holds for any name in the snapshot. I stop at the first hit, so an entry is added once and its relative order in the emitted list is preserved. I deliberately keep the receiver as `element.getCategory()` rather than flipping it to `name.equalsIgnoreCase(...)`. Flipping would quietly change how a null category behaves, and that is not what this task is about.

Building the list goes through a small static helper that skips null or empty names and skips a name already present when compared ignoring case. Skipping empty names keeps today's meaning: an empty `BUNDLE_CATEGORY_NAME` meant "no filter", and it must not turn into "match entries whose category is the empty string". De-duplicating is not needed for correctness, since matching stops at the first hit. It keeps the list that the host reads back clean, though. For example, "Survival" under the single key and "survival" in the array yield one name, and the first spelling wins.

An empty list means no category filter. In that case `filterList` still returns the very same list instance it was given, as the old null-or-empty branch did. So a caller or test that relies on identity in the unfiltered case sees no difference.

A bundle with neither key now produces an empty list, which clears any earlier filter. That matches the present behaviour, where `bundle.getString` returns null for a missing key and the old field became null. The list-rules test depends on this when it calls `parseBundle(new Bundle())` and expects all three maps back. A null bundle still leaves everything untouched, because the `bundle != null` guard stays around the whole block.

Here is a concrete case. The emitted list, after the search filter, holds "Sky Island" (Survival), "Castle Keep" (Adventure) and "Snow Race" (Minigame). Under the present lines, a bundle whose single key says "Survival" keeps only "Sky Island", and there is no bundle that keeps both "Sky Island" and "Castle Keep". Under the new lines, the single key "Survival" still keeps only "Sky Island". An array of "Survival" and "adventure" keeps "Sky Island" and "Castle Keep" in that order, and "Snow Race" is dropped.

A second case is an empty string under the single key and no array. Today `isNullOrEmpty` is true and the list comes back unchanged. After the change the helper skips the empty name, the list of names is empty, and the list again comes back unchanged.

For the host, I add a public getter that returns the effective names in the order they were read, single key first and then the array. Now that the arguments have two sources, a screen that wants to show which categories it asked for should not have to repeat the merge logic. Returning the unmodifiable list directly is safe, because the field is only ever replaced and never mutated.

Several comments become false and need fixing. The header comment speaks of "an optional category name". The comment in `filterList` describes a single name. The field doc needs to say that empty means no filter. I also give `BUNDLE_CATEGORY_NAME` a short doc stating its matching rule, and the relationship between the two keys is stated at `BUNDLE_CATEGORY_NAMES`. The comments in `applyFilters` and `filterMaps` still hold, since the search filter still runs first and the category filter second.

Other options I set aside. I could accept a comma-separated string under the existing key, but that would change how an existing value like "Sci-Fi, Space" is read, if a category name ever contains a comma. It would also overload a key other screens already write. I could also add a factory overload that fills the arguments. The navigation activity builds its bundle itself and then calls `newInstance`, however, so the keys are the real interface and an overload would only duplicate them.

A test should pin down four things. First, the single key alone behaves exactly as before, which the existing "Survival" assertions already cover. Second, an array of two names keeps entries of both categories in source order and matches ignoring case. Third, names merged from both keys with differing case appear once in the getter. Fourth, a bundle with neither key, or with only empty names, returns the original list instance and an empty name list.

@@ -1,9 +1,10 @@
 /*
  * Lists the catalogue entries of one download type as cards, narrowed first by the search filter
- * and then by an optional category name. The base class supplies the data list, recycler view and
- * mapsDisposable. subscribeToProvider filters each emitted list off the main thread and hands it
- * on for display, and updateAdapter then creates the adapter on first use and updates it
- * afterwards. Clicking a card or its button selects the entry at that position.
+ * and then by an optional set of category names, keeping an entry whose category matches any of
+ * them. The base class supplies the data list, recycler view and mapsDisposable.
+ * subscribeToProvider filters each emitted list off the main thread and hands it on for display,
+ * and updateAdapter then creates the adapter on first use and updates it afterwards. Clicking a
+ * card or its button selects the entry at that position.
  */
 package launcher.mcpe.manager.fragments;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import launcher.mcpe.manager.AllMapsAdapterListener;
@@ -38,10 +40,36 @@
     public static final String BUNDLE_URL_RES_ID = "UrlResId";
 
     private CardsListAdapter adapter;
+
+    /**
+     * Arguments key for a single category name. An entry is kept when its category equals the
+     * name, ignoring case.
+     */
     public static final String BUNDLE_CATEGORY_NAME = "Category";
-    private String categoryName;
+
+    /**
+     * Arguments key for a string array of category names. An entry is kept when its category
+     * equals any of them, ignoring case. It may be combined with {@link #BUNDLE_CATEGORY_NAME};
+     * the names from both keys are merged.
+     */
+    public static final String BUNDLE_CATEGORY_NAMES = "Categories";
+
+    /**
+     * Category names read from the arguments, without duplicates ignoring case; empty means no
+     * category filter. The list is replaced as a whole and never changed in place, because it is
+     * read by the filtering on the computation scheduler.
+     */
+    private volatile List<String> categoryNames = Collections.emptyList();
 
     public FragmentFilteredMaps() {
+    }
+
+    /**
+     * Returns the category names the list is narrowed to, in the order they were read from the
+     * arguments; an empty list means every category is shown. The returned list cannot be changed.
+     */
+    public List<String> getCategoryNames() {
+        return categoryNames;
     }
 
     public static FragmentFilteredMaps newInstance(@NonNull Enums.DownloadFileType downloadFileType,
@@ -108,13 +136,14 @@
     }
 
     private List<MapModel> filterList(List<MapModel> dataList) {
-        // With no category the same list instance is returned unchanged; otherwise entries whose
-        // category equals the name, ignoring case, are copied into a new list, e.g. Adventure
-        // matches adventure.
-        if (!StringHelper.isNullOrEmpty(categoryName)) {
+        // With no category names the same list instance is returned unchanged; otherwise entries
+        // whose category equals any of the names, ignoring case, are copied into a new list in
+        // their original order, e.g. Adventure matches adventure.
+        List<String> names = categoryNames;
+        if (!names.isEmpty()) {
             List<MapModel> newList = new ArrayList<>();
             for (MapModel element : dataList) {
-                if (element.getCategory().equalsIgnoreCase(categoryName)) {
+                if (matchesCategory(element, names)) {
                     newList.add(element);
                 }
             }
@@ -122,6 +151,15 @@
         } else {
             return dataList;
         }
+    }
+
+    private static boolean matchesCategory(MapModel element, List<String> names) {
+        for (String name : names) {
+            if (element.getCategory().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,8 +168,32 @@
             // A bundle without the key yields resource id 0, which is passed to getByResId as it
             // is.
             downloadFileType = Enums.DownloadFileType.getByResId(bundle.getInt(BUNDLE_URL_RES_ID, 0));
-            categoryName = bundle.getString(BUNDLE_CATEGORY_NAME);
-        }
+            // The single name and the array are merged, single name first; a bundle with neither
+            // key clears the category filter.
+            List<String> names = new ArrayList<>();
+            addCategoryName(names, bundle.getString(BUNDLE_CATEGORY_NAME));
+            String[] extraNames = bundle.getStringArray(BUNDLE_CATEGORY_NAMES);
+            if (extraNames != null) {
+                for (String name : extraNames) {
+                    addCategoryName(names, name);
+                }
+            }
+            categoryNames = Collections.unmodifiableList(names);
+        }
+    }
+
+    private static void addCategoryName(List<String> names, String name) {
+        // Null or empty names are skipped, so an empty category name still means no filter, and a
+        // name already present ignoring case is not added twice.
+        if (StringHelper.isNullOrEmpty(name)) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
     }
 
     /** Static accessor used by the lambda classes to reach the private member. */
